The apply screen only survives one kind of rebuild: the one where the system hands back saved state. If the fragment stays alive and only its view is torn down and built again, restoring crashes and the loaded member is gone. If state is saved again before a restored fragment has shown its view, saving crashes too. We want the member and the message to come back after any of these, without repeating the initial request, and saved state must stay readable as it is today. Taps on a view that has already been discarded should no longer send.

The trouble starts from the fact that a fragment and its view do not live equally long. A fragment can lose its view and get a new one while the object itself stays in memory, for instance when it is put on the back stack or detached and attached again. It can also exist for a while with no view at all, after the activity has been recreated underneath it. The present code treats all of this as a single case, in which a new fragment, a saved bundle and a new view arrive together.

I take the view-only rebuild first. bInit is a field, so on the second pass it is still true even though onCreateView receives no bundle. InitData builds a fresh SCApplyPresent, skips Init and sets bRecycle. onViewStateRestored then sees bRecycle and calls getParcelable on savedInstanceState, which the framework passes as null here because nothing was saved into a bundle. That is a NullPointerException on an ordinary navigation path.

The crash hides a second problem. By the time it happens, mPresenter has already been replaced, and the replacement has neither been started nor loaded. Checking the bundle for null would stop the exception but leave a screen backed by an empty presenter, and a tap on the send text would call Apply on that. So the check alone is not a repair; the data has to outlive the view.

The saving side has the mirror image of this. onSaveInstanceState calls mPresenter.SaveModel() unconditionally, and mPresenter only exists once InitData has run. A fragment restored behind another one gets its onCreate but no view, so InitData does not run. If the activity is saved again in that state, mPresenter is null and saving throws. Writing nothing instead would be hardly better, because the model delivered by the previous save would be dropped silently.

Both faults come from having no place in the fragment where the model can wait while no view is there to show it. I therefore replace the bRecycle flag with the model itself, in a field called mBackup. When it is non-null, there is something a view still has to be filled with; when it is null, the presenter has the current data. The flag only said that a reload was due and trusted the bundle to supply the content, and that trust is what breaks.

The saved entries should be read in onCreate and not in onCreateView, since onCreate runs even for a fragment whose view is not built yet. Both keys, "Init" and "Backup", keep their names and types, so a bundle written by the present code is still understood. A small method, CurrentModel, then answers the question of which model counts: the waiting one if there is one, otherwise whatever the presenter gives, otherwise null when nothing has started.

The presenter should be created once per fragment. It takes the fragment as its view, and the fragment is the same object before and after a view rebuild, so nothing about it becomes stale. Keeping it also matters for a request that is still running when the view goes away: the answer reaches the presenter that will later be asked to send, not one that has been thrown away.

The moment of capture needs care. Taking the model in onDestroyView is the obvious choice, but an answer arriving after that would be missing from what is loaded later if SaveModel hands out a copy. Taking it at the top of onCreateView is later and still safe, because the view fields point at the previous view until findViewById reassigns them. If SaveModel reads the message through GetContent, which it probably does, it still gets the text the user typed. Whether it really collects that text has to be checked in the presenter; this code already depends on it for an ordinary restore.

Another option is to drop the restore path and call Init again for every new view. I reject that because bInit exists precisely to stop the request from being repeated, and a second start would probably overwrite a half-written message with the initial one. Reloading through LoadModel is the route the fragment already uses, so I extend it to the other cases. One thing to confirm is that LoadModel accepts a model that came from the same presenter; a plain assignment followed by the setters would.

The click binding belongs to the view and not to the fragment, so I separate it from the one-time start. BindSend runs for each new view and keeps the Disposable that subscribe returns, and onDestroyView disposes it. Today that result is ignored, which leaves a discarded view able to call Apply, for example if it is tapped while it animates away. The 500 millisecond throttle stays the same, so taps at 0, 200 and 600 ms still give two calls.

Take a member with number 1024 and the typed message "hello", whose view is destroyed and rebuilt with a null bundle. Under the present lines bInit is true, a blank presenter is built, bRecycle becomes true, and the restore throws on the null bundle. Under the new lines onCreateView asks the existing presenter for its model, InitData creates nothing and skips Init, and onViewStateRestored passes that model to LoadModel. The number is then back, and so is "hello" provided SaveModel picks it up.

Now take the same member in a fragment that was restored behind another screen and is saved again before its view exists. At present mPresenter is null and the save fails. With the change, onCreate has put the model for 1024 into mBackup, CurrentModel returns it, and the same "Init" value of true and the same "Backup" content go back into the next bundle. This can repeat any number of times until the view is finally built and the model is used.

The ordinary paths should not move. On first creation there is no bundle and no presenter, so CurrentModel returns null, Init runs once with nType, scfbData and scgbData, and the restore step finds nothing to load. After a normal recreation with a bundle, a new presenter is built and loaded once, as now. The existing screen test finds this fragment and compares the text of jktvNumber with the member's number, so that field keeps its name and its package access.

Tests should pin down the two failing sequences: detach and attach the fragment, then expect the number and message to be unchanged; and recreate the activity twice while the fragment is covered, then uncover it and expect the same. Both should also check that Init is not sent a second time. A third case should keep a reference to the old send view, rebuild, tap the old one and expect no Apply, then tap the new one and expect exactly one. That last check also guards against leaving the new view unbound.

@@ -2,9 +2,10 @@
  * Shows one member's head image, number, user name and nickname with an editable message, and
  * sends the message through SCApplyPresent when the send text is tapped. The presenter holds the
  * data and fills the view through the IApplyView setters. On first creation it is started with the
- * type and the two data objects read from the host SCApplyActivity. The bInit and bRecycle flags,
- * together with the "Init" and "Backup" bundle entries, make a recreated fragment reload its saved
- * model instead of starting the presenter again.
+ * type and the two data objects read from the host SCApplyActivity. After that the model outlives
+ * the view: when only the view is built again, the presenter is kept and its model is loaded into
+ * the new view; when the whole fragment is recreated, the model comes from the "Init" and "Backup"
+ * bundle entries. In neither case is the presenter started again.
  */
 package com.talnelio.base.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.talnelio.base.view.activity.SCApplyActivity;
 import com.talnelio.base.view.ui.IApplyView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,10 @@
      */
     private SCApplyActivity activity;
 
+    /**
+     * Created once per fragment, not once per view, so a view that is built again finds the
+     * presenter that already holds the data.
+     */
     private SCApplyPresent mPresenter;
     /**
      * True once Init has been sent. It survives recreation through the "Init" bundle entry, so the
@@ -54,15 +60,32 @@
      */
     private boolean bInit = false;
     /**
-     * Set by InitData when Init was skipped. onViewStateRestored, which the framework calls after
-     * onActivityCreated, consumes it to load the saved model.
-     */
-    private boolean bRecycle = false;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+     * Model that still has to be loaded into a view. It is null while the presenter's own model is
+     * the current one. onViewStateRestored, which the framework calls after onActivityCreated,
+     * consumes it.
+     */
+    private SCApplyModel mBackup;
+    /**
+     * Click subscription of the current view's send text; it ends together with that view.
+     */
+    private Disposable mSendClicks;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored behind another one has no view
+        // yet, but may have to save its state again.
         if(savedInstanceState != null) {
             bInit = savedInstanceState.getBoolean("Init", false);
-        }
+            mBackup = (SCApplyModel)savedInstanceState.getParcelable("Backup");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // The view fields still point at the previous view, if there was one, so the model is
+        // taken before they are assigned again.
+        mBackup = CurrentModel();
         View vRoot = inflater.inflate(R.layout.sungocar_applyfragment, null);
         jkivHead = vRoot.findViewById(R.id.jkivHead);
         jktvNumber = vRoot.findViewById(R.id.jktvNumber);
@@ -77,18 +100,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
-        // mPresenter is created in InitData, so saving depends on onActivityCreated having run
-        // first.
-        outState.putParcelable("Backup", mPresenter.SaveModel());
+        // Without a view so far, this hands on the model that came with the last bundle.
+        outState.putParcelable("Backup", CurrentModel());
     }
 
     //防止重复加载以及还原数据
     @Override
     public void onViewStateRestored(Bundle savedInstanceState){
         super.onViewStateRestored(savedInstanceState);
-        if(bRecycle){
-            bRecycle = false;
-            SCApplyModel data = (SCApplyModel)savedInstanceState.getParcelable("Backup");
+        // savedInstanceState is null when only the view was built again, so the model is taken
+        // from mBackup and never from the bundle.
+        if(mBackup != null){
+            SCApplyModel data = mBackup;
+            mBackup = null;
             mPresenter.LoadModel(data);
         }
     }
@@ -102,6 +126,30 @@
         activity = (SCApplyActivity) context;
     }
     @Override
+    public void onDestroyView() {
+        // A discarded view can stay on screen for a moment; its taps must not send any more.
+        if(mSendClicks != null) {
+            mSendClicks.dispose();
+            mSendClicks = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The model that counts right now: the one still waiting for a view, otherwise the
+     * presenter's. Null if the presenter has not been created and nothing was restored.
+     */
+    private SCApplyModel CurrentModel() {
+        if(mBackup != null) {
+            return mBackup;
+        }
+        if(mPresenter == null) {
+            return null;
+        }
+        return (SCApplyModel)mPresenter.SaveModel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -114,11 +162,26 @@
 
     void InitData(){
         //数据存在mPresent中的model当中，通过初始化present来管理数据
-        mPresenter = new SCApplyPresent(this);
-
+        if(mPresenter == null) {
+            mPresenter = new SCApplyPresent(this);
+        }
+        BindSend();
+
+        //已经取到了想要的数据，开始请求
+        // Otherwise the model is waiting in mBackup and onViewStateRestored loads it.
+        if(!bInit) {
+            bInit = true;
+            mPresenter.Init(activity.nType,activity.scfbData,activity.scgbData);
+        }
+    }
+
+    /**
+     * Connects the send text of the current view; needed once for every view that is built.
+     */
+    private void BindSend(){
         // throttleFirst passes the first tap and drops the rest for 500 ms, so taps at 0, 200 and
         // 600 ms give two Apply calls, at 0 and 600.
-        RxView.clicks(jktvSend)
+        mSendClicks = RxView.clicks(jktvSend)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//设置为500毫秒点击一次
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -126,14 +189,6 @@
                         mPresenter.Apply();
                     }
                 });
-        //已经取到了想要的数据，开始请求
-        if(!bInit) {
-            bInit = true;
-            mPresenter.Init(activity.nType,activity.scfbData,activity.scgbData);
-        }
-        else {
-            bRecycle = true;
-        }
     }
 
 
